The device-info helper only reports storage figures for the internal data partition. When we collect device details, we have no way to learn how large the shared external storage is or how much of it is free. Please add a way to get the total and available bytes of external storage, in the same total-then-available order as the existing data-partition call. When external storage is missing, not mounted or unreadable, it should return zeros rather than throw. The existing data-partition result and the network-type label must stay exactly as they are.

Today getStorageSize builds a StatFs on Environment.getDataDirectory(), so it reads the data partition and nothing else. On API 18 and later it takes getTotalBytes and getAvailableBytes directly. Before that it multiplies block counts by getBlockSize, which is held in a long. It returns a Pair of total bytes first and available bytes second. The logic works, but the path is fixed inside the method. The only way to ask about another volume is to copy the whole body, including the API-level branch and the block arithmetic.

The missing piece is the shared external storage. On many devices that is where user media and large downloads live, and its free space often matters more than the data partition's when judging whether the device is nearly full. The class header says it reports the data partition's sizes. The new method fits the class's stated purpose of reporting device facts, and that header needs to mention external storage too.

I want one code path for turning a directory into a total/available pair. So I move the existing StatFs body into a private readStorageSize that takes a File. getStorageSize becomes a one-line delegation with Environment.getDataDirectory(), and the new public getExternalStorageSize calls the same helper with Environment.getExternalStorageDirectory(). The arithmetic stays identical for both volumes, including the pre-18 long multiplication, so the overflow behaviour described in that branch's comment holds for external storage as well. The doc comment's remark that totalBlocks and blockSizes carry byte counts despite their names moves onto the helper, because that is where those variables now live. The public getStorageSize doc keeps the total-then-available description.

A different route would be a public getStorageSize(String path) overload that lets callers pass any directory. I prefer a named method for external storage. It keeps the mounted-state check in one place instead of leaving every caller to remember it. It also stops callers from pointing StatFs at arbitrary paths and meeting its exceptions. The private helper takes a File rather than a String, because both sources already produce a File. That means adding a java.io.File import.

The external method needs more care than the data one, because the data directory is always present and external storage is not. Environment.getExternalStorageState() reports whether the volume is usable. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only mount still has meaningful sizes. Any other state, such as MEDIA_REMOVED or MEDIA_UNMOUNTED, gets a Pair of 0L and 0L. Even with a mounted state, the directory is checked for null. StatFs is known to throw IllegalArgumentException on a path it cannot stat, so that exception is caught and also turned into zeros. The result is a method that never throws for ordinary device conditions. A caller can treat a zero total as "no usable external storage".

I deliberately return zeros rather than null. The existing method is @NonNull, and callers will probably unbox the two Longs straight into arithmetic or strings, as getStorageSize's users likely do. A non-null pair of zeros keeps the new method just as safe to use. Returning zeros also keeps it symmetric with getNetworkType, which falls back to a placeholder label instead of failing.

Take an example where the state is MEDIA_MOUNTED on an API 18+ device whose external volume reports 64,000,000,000 total bytes and 10,000,000,000 available. Today there is no call that can produce these figures. Afterwards getExternalStorageSize returns (64000000000, 10000000000), taken directly from getTotalBytes and getAvailableBytes. On a pre-18 device with 1,000,000 blocks of 4096 bytes, the same branch as today yields a total of 4,096,000,000. With the card removed, the state is MEDIA_REMOVED and the result is (0, 0) before StatFs is ever constructed.

The data-partition call is unchanged in effect. getStorageSize still passes Environment.getDataDirectory() into the same StatFs construction and the same branch, and it returns the same pair in the same order. A StatFs failure on the data directory still propagates, as it does now, because only the external path catches the exception. getNetworkType is not touched at all. The login code that puts its label into a cookie therefore keeps sending exactly the same value, so nothing a server reads changes.

Environment.getExternalStorageDirectory() is deprecated on newer API levels in favour of scoped-storage accessors, but it still returns the primary shared volume. Reading its size through StatFs needs no storage permission. Its deprecation warning is acceptable here, and the alternatives would pull in a Context that this static utility has no access to. If the app later targets a level where the call misbehaves, the mounted-state check and the IllegalArgumentException catch still keep the failure contained to a zero result.

A test under Robolectric should pin down several cases. The order of the pair must be total first, then available, for both volumes. getExternalStorageSize must return (0, 0) when the shadowed storage state is removed or unmounted. A read-only mount must still report real sizes. A StatFs stub that throws IllegalArgumentException must yield zeros instead of an exception. One more test should confirm that getStorageSize on the data directory still returns the values the StatFs shadow is configured with.

@@ -1,6 +1,6 @@
 /*
  * Reports two device facts: the current network type as a text label, and the total and available
- * byte sizes of the data partition.
+ * byte sizes of the data partition and, when it is mounted, of the shared external storage.
  */
 package com.ralsavex.yige.common.util;
 
@@ -10,6 +10,8 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import com.ralsavex.util.impl.AppUtils;
 import com.ralsavex.util.interf.NetState;
@@ -64,12 +66,20 @@
     }
 
     /**
-     * The Pair holds total bytes first and available bytes second; despite their names,
-     * totalBlocks and blockSizes carry byte counts in both branches.
+     * The Pair holds total bytes first and available bytes second, for the data partition.
      */
     @NonNull
     public static Pair<Long, Long> getStorageSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return readStorageSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Reads the partition holding dir, total bytes first and available bytes second; despite their
+     * names, totalBlocks and blockSizes carry byte counts in both branches.
+     */
+    @NonNull
+    private static Pair<Long, Long> readStorageSize(@NonNull File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         // 获取系统的Block的size
         long blockSize;
         long totalBlocks;
@@ -88,4 +98,28 @@
         }
         return new Pair<>(totalBlocks, blockSizes);
     }
+
+    /**
+     * Total and available bytes of the shared external storage, in the same order as
+     * {@link #getStorageSize()}. Returns (0, 0) when that storage is not mounted or cannot be
+     * read, so callers can treat a zero total as "no external storage" without catching anything.
+     */
+    @NonNull
+    public static Pair<Long, Long> getExternalStorageSize() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return new Pair<>(0L, 0L);
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            return new Pair<>(0L, 0L);
+        }
+        try {
+            return readStorageSize(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat
+            return new Pair<>(0L, 0L);
+        }
+    }
 }
